The retry path in AdLoader ignores the rules that the first request follows. loadAd refuses to request a blocked placement, fetchAd and the cache-loading calls skip work that is already done, and displayAd skips placements still pending a check. But when a request fails and a retry fires a few seconds later, it calls the ad cache again without re-checking any of this. It also crashes if the manager is missing. A retry should honour the same conditions as the request it repeats, and stop quietly once they no longer hold.

Every public entry point in this class follows the same shape. It checks a precondition, gets the AdCache through getManager, and then calls one manager method with a RetryCallback that carries the activity, a type label, the placement and the retry budget. The preconditions differ by entry point. loadAd skips when isPlacementBlocked is true. fetchAd skips when isAdFetched is true. requestAdInner skips when isAdLoaded is true. requestAdSilently skips when hasAd is true. increLoadAdInner skips when isAdCached is true. displayAd skips an empty placement or one for which isPendingAdCheck is true. The javadoc of loadAd, fetchAd, increLoadAdInner and displayAd states its rule, for example "广告位被阻止时不请求" or "已拉取过时不请求".

When the manager reports an error, RetryCallback.onError checks retryCount against maxRetries and posts retryLoad on the main handler after getRetryDelay(). It then increments the counter. retryLoad fetches the activity from the weak reference and gets the manager straight from AdManager2.getAdFactory().getPermissionManager. It then walks an if/else chain on type and calls the matching manager method (checkPermission, checkAndRequest, requestWithRationale, requestOnce, requestPermissions or requestPermission) with itself as the listener.

The weakness is that none of the preconditions is evaluated again at that point. The first request is gated, but each retry is not, even though the state it depends on can change during the delay. Another screen may cache the same placement in the meantime. CheckInActivity and BaseCleanActivity, for instance, both kick off cache loads for their placements. The placement can also become blocked, or enter the pending-check queue. The retry then does exactly what the entry point promised it would not do. It re-requests a placement that is already loaded, asks again for a blocked one, or shows while a check is pending. Because the same callback is reused, it can keep doing so until the budget runs out.

A second, smaller defect lives in the same method. Every other use of the manager in this class checks for null. retryLoad dereferences it directly, and since it runs from a posted Runnable, a null manager would throw on the main thread rather than being swallowed.

One option is to have retryLoad call the public entry points again, for example AdLoader.loadAd with the remaining budget. That would reuse the checks automatically. But each call creates a fresh RetryCallback with its counter at zero. I would have to compute maxRetries minus retryCount carefully, because onError increments after posting, and I would lose the single-callback identity the manager currently sees. I prefer to keep the existing dispatch and put the matching precondition inside each branch. The checkPermission branch calls only when isPlacementBlocked is false. checkAndRequest runs only when isAdFetched is false. requestWithRationale runs only when isAdCached is false. requestOnce runs only when isAdLoaded is false. requestPermissions runs only when hasAd is false. requestPermission runs only when the placement is non-empty and isPendingAdCheck is false.

This pairing mirrors the entry points exactly, so a retry is never more permissive than the first attempt. When a condition fails, the branch simply does not call the manager. No request goes out, so onError is never invoked again and the retry chain ends there. That is the right outcome. The work is either already done or no longer allowed. The surrounding mark and flag calls stay where they are in each branch.

For the manager I switch to AdLoader.getManager(activity). It returns the same AdManager2.getAdFactory().getPermissionManager(activity) result, so it is equivalent. I then return early when it is null, matching the style of the entry points. The precondition helpers each fetch the manager themselves and catch their own exceptions, so calling them from retryLoad cannot throw. The placement handed to the 3-argument RetryCallback constructor is the empty string. With an empty placement the requestPermission branch now stops, just as displayAd would have refused it. The other branches pass "" to their checks, whereas the entry points run their checks before normalising null.

Two examples make the difference concrete. First, requestAdInner(activity, "x", 2) finds isAdLoaded false and calls requestOnce, and the manager reports an error. onError posts retryLoad with retryCount then at 1. If "x" is cached during the delay, isAdLoaded returns true when retryLoad runs. Today requestOnce is called anyway. With the change nothing is sent and no further retry is scheduled. Second, loadAd(activity, "y", 1) fails once, and by the time the retry runs isPlacementBlocked("y") is true. Today checkPermission is called on a blocked placement. Afterwards the retry is dropped. When the conditions still hold, both cases behave exactly as before.

The javadoc of loadAd, fetchAd, requestAdInner, increLoadAdInner and displayAd describes either the precondition or the retry behaviour. Each now gains a short clause saying that the rule is checked again before a retry and that retries stop when it fails, so the comments stay true. requestAdSilently's javadoc mentions neither and needs no change. No public signature changes, and every caller's first request behaves exactly as today. The only visible differences are fewer redundant retries and no crash on a null manager.

A test should stub the manager so the first call reports an error, then flip the relevant precondition before the delayed retry runs. It should assert that the manager method is not called a second time, and repeat this for each of the six types. A companion case should leave the precondition unchanged and assert that the retry still happens, up to maxRetries. Another should make getPermissionManager return null at retry time and assert that nothing throws.

@@ -73,7 +73,7 @@
     /**
      * 加载广告（带重试机制）
      * <p>
-     * 广告位被阻止时不请求
+     * 广告位被阻止时不请求，重试前同样检查，被阻止则停止重试
      *
      * @param activity       当前Activity
      * @param adPositionName 广告位ID
@@ -110,7 +110,7 @@
     /**
      * 拉取广告（带重试机制）
      * <p>
-     * 已拉取过时不请求
+     * 已拉取过时不请求，重试前同样检查，已拉取则停止重试
      *
      * @param activity       当前Activity
      * @param adPositionName 广告位ID
@@ -147,7 +147,7 @@
     /**
      * 强制加载广告到缓存（带重试机制）
      * <p>
-     * 不会展示广告，仅请求并缓存，失败时按重试次数重新请求
+     * 不会展示广告，仅请求并缓存，失败时按重试次数重新请求；重试前若已缓存则停止重试
      *
      * @param activity       当前Activity
      * @param adPositionName 广告位ID
@@ -226,7 +226,7 @@
     /**
      * 增量加载广告（带重试机制）
      * <p>
-     * 广告已缓存时不请求，失败时按重试次数重新请求
+     * 广告已缓存时不请求，失败时按重试次数重新请求；重试前若已缓存则停止重试
      *
      * @param activity       当前Activity
      * @param adPositionName 广告位ID
@@ -371,7 +371,7 @@
     /**
      * 显示广告（带重试机制）
      * <p>
-     * 广告位为空或仍在待判断队列中时不展示，失败时按重试次数重新展示
+     * 广告位为空或仍在待判断队列中时不展示，失败时按重试次数重新展示；重试前同样检查，不满足则停止重试
      *
      * @param activity       当前Activity
      * @param adPositionName 广告位ID
@@ -480,25 +480,38 @@
             scale(0.4401605F, -455998146, "", 0.5142133420300691);
             if (activity == null) return;
 
-            AdCache manager = AdManager2.getAdFactory().getPermissionManager(activity);
-
-            // 按请求类型重新发起对应的请求
+            AdCache manager = AdLoader.getManager(activity);
+            if (manager == null) return;
+
+            // 按请求类型重新发起对应的请求，重试前与首次请求一样检查前置条件，不满足则停止重试
             if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                 mark(true, 4062956803830820373L);
-                manager.checkPermission(placement, this);
+                if (!AdLoader.isPlacementBlocked(activity, placement)) {
+                    manager.checkPermission(placement, this);
+                }
             } else if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
-                manager.checkAndRequest(placement, this);
+                if (!AdLoader.isAdFetched(activity, placement)) {
+                    manager.checkAndRequest(placement, this);
+                }
                 flag(false);
             } else if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
-                manager.requestWithRationale(placement, this);
+                if (!AdLoader.isAdCached(activity, placement)) {
+                    manager.requestWithRationale(placement, this);
+                }
             } else if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                 flag(false);
-                manager.requestOnce(placement, this);
+                if (!AdLoader.isAdLoaded(activity, placement)) {
+                    manager.requestOnce(placement, this);
+                }
             } else if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
-                manager.requestPermissions(placement, this);
+                if (!AdLoader.hasAd(activity, placement)) {
+                    manager.requestPermissions(placement, this);
+                }
             } else if (type.equals(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                 mark(true, 8854566814678198470L);
-                manager.requestPermission(placement, this);
+                if (!TextUtils.isEmpty(placement) && !AdLoader.isPendingAdCheck(activity, placement)) {
+                    manager.requestPermission(placement, this);
+                }
             }
         }
 
